When the upload step reports that the user went back, the chat reopens the picker chosen last. That choice lives only in memory. If the system recreates the screen in between, for example after a configuration change or process death, the choice is gone and the video picker opens, even in a room that accepts only images. Going back should reopen the same kind of picker after such a recreation too, including several in a row. A newer choice must always win, the video picker stays the default when nothing was ever chosen, and existing callers must work unchanged.

The manager remembers which picker to show in the private field `pickVideo`, which starts as `false`. Its comment says that the field exists so that a later RESULT_BACK reopens the picker chosen by the latest `openImagePicker` call. In the RESULT_BACK branch the listener logs a breadcrumb and calls `launchPicker()`, which chooses between the two launchers by that field and nothing else. The field is therefore the only record of the user's choice.

That record lasts only as long as the manager object. `ChatRoomFragment` keeps its manager in a private `val`, so a new fragment instance gets a new manager whose `pickVideo` is `false` again. Android creates such an instance when the activity is recreated after a configuration change, or when the process is killed and the task is restored later. The time spent on the upload step is a likely moment for this, because the user has left the chat and the app may go to the background.

The effect is easiest to see with values. `ChatRoomFragment` passes `event.imageOnly` as the second argument, so an image-only room passes `true`, and `launchPicker()` takes the branch that launches `galleryLauncher` with `ImageOnly`. If the fragment is then recreated and RESULT_BACK arrives, the present field holds `false`, so `launchPicker()` takes the other branch and opens the video picker. A room that passes `false` gets the right picker after recreation, but only because the initial value happens to match.

The choice belongs in the fragment's saved state. `setPickMedia` already receives the fragment, and a fragment exposes a `savedStateRegistry` where a component can register a provider under its own key. The manager can use it without any help from its callers. The alternative is a pair of public functions for saving and restoring that each fragment calls from its own lifecycle methods. That would spread the job over every screen that uses the manager, and a screen that forgets one of the calls would keep the present behaviour without any sign of it.

Process-wide storage such as a static field or preferences does not fit either. A static field does not survive process death. Preferences would outlive the screen, so one room could pick up a choice made in another. Saved state has the right lifetime, because it goes with the fragment and is dropped when the fragment is really finished.

The field has to distinguish "nothing chosen yet" from "chose `false`". With a plain Boolean, a fresh manager looks as if the video picker had been chosen, and I could not tell whether a restored value should replace it. I make `pickVideo` a nullable Boolean that starts as `null`, and `launchPicker()` compares it with `true`. Both `null` and `false` then lead to the video picker, so the default stays as it is today.

The next question is when to read the saved value. A fragment's registry throws if it is asked for restored state before that state is available, and I do not want `setPickMedia` to depend on the lifecycle stage in which it is called. So I read the value lazily, in `restorePickVideo`, just before RESULT_BACK launches the picker. Fragment results are delivered only once the fragment is started, and by then the registry is restored. The function still checks `isRestored`, because the provider also calls it and a save might happen at an earlier stage.

Lazy reading also settles which choice wins. `restorePickVideo` returns at once when `pickVideo` is not `null`, so a choice made in the new instance is never overwritten by an older one. If the saved value is `true` but the user has since opened the picker with `false`, the field holds `false`, and going back opens the video picker. That is what "latest choice" already means in the field's comment.

Two recreations in a row need care. Suppose the choice was `true`, the screen is recreated, and it is recreated again before any RESULT_BACK arrives. In the second instance the field is still `null`. A provider that saved only the field would write an empty Bundle under the same key and so lose the `true` it had been given. For that reason the provider calls `restorePickVideo` before it builds its Bundle. The old value moves into the field first, and `true` is written again.

When nothing was ever chosen, the provider returns a Bundle without the entry. On the next read `containsKey` is `false` and the field stays `null`. I prefer this to storing `false` as a substitute, because it keeps "no choice" intact across recreation and does not turn a default into something that looks like a decision.

The registry also throws when the same key is registered twice. The comment on `setPickMedia` explicitly allows a second call, which replaces the launchers and the permission requester, and a fragment could also create a second manager for itself. I therefore unregister the key before registering the new provider. Unregistering an absent key is harmless, so the first call needs no special case. The key is used only within one fragment's registry, which means that two chat screens do not share a value.

Apart from this, the outside of the class stays the same. The public signatures do not change, so the `openImagePicker(requireContext(), event.imageOnly)` call in `ChatRoomFragment` and the `setPickMedia` calls in both fragments compile as they are. The result key, the RESULT values and the two upload callbacks are untouched. The one visible difference is which picker appears on RESULT_BACK after a recreation, plus a breadcrumb when a saved choice is taken over. That breadcrumb follows the existing ones and makes it clear in a crash report where the choice came from. The comments that describe how long the choice is kept have to say this too.

The only new import is `android.os.Bundle`. The registry is reached through the fragment itself, so its type never has to be named. Each fragment probably calls `setPickMedia` again whenever it is recreated, since the launchers would not be connected otherwise, but that is worth confirming in both of them.

A test should choose with `true`, recreate the fragment, deliver RESULT_BACK and check that `galleryLauncher` is launched and `documentLauncher` is not. A second case should recreate twice before the result arrives, since this is where a simpler provider would fail. Further cases should show that a `false` chosen after recreation beats a saved `true`, that a manager with no choice still opens the video picker, and that calling `setPickMedia` twice on one fragment does not throw.

@@ -5,7 +5,8 @@
  * does nothing below Android R and launchPicker does nothing on any version. On R and later the
  * picker launches at once; below R, WRITE_EXTERNAL_STORAGE is requested first. The pickVideo flag
  * from the latest openImagePicker call is kept, so a RESULT_BACK result reopens the same kind of
- * picker.
+ * picker. setPickMedia also ties the flag to the fragment's saved state, so the choice outlives a
+ * recreation of the fragment, be it after a configuration change or after process death.
  */
 package com.mimeza.fromm.star.ui.chat
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -35,9 +37,10 @@
     private var pickMediaPicker: MediaPickerLaunchers? = null
     /**
      * Kept between calls so a later RESULT_BACK reopens the picker chosen by the latest
-     * openImagePicker call; false until the first call.
+     * openImagePicker call. Null until the first call, or until restorePickVideo finds a choice
+     * saved by an earlier instance of the fragment. Null opens the video picker, as false does.
      */
-    private var pickVideo = false
+    private var pickVideo: Boolean? = null
     private var permissionRequester: PermissionManager? = null
 
     /**
@@ -68,11 +71,12 @@
     }
 
     /**
-     * pickVideo (the room's imageOnly) selects galleryLauncher, several images; otherwise
-     * documentLauncher, one video. A null launcher skips the launch silently.
+     * pickVideo (the room's imageOnly) selects galleryLauncher, several images; otherwise, also
+     * when nothing has been chosen yet, documentLauncher, one video. A null launcher skips the
+     * launch silently.
      */
     private fun launchPicker() {
-        if (pickVideo) {
+        if (pickVideo == true) {
             pickMediaPicker?.galleryLauncher?.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             )
@@ -84,9 +88,46 @@
     }
 
     /**
+     * Makes the fragment's saved state carry the pickVideo choice, so that the manager of a
+     * recreated fragment can pick it up again with restorePickVideo.
+     */
+    private fun registerPickVideoState(fragment: Fragment) {
+        val registry = fragment.savedStateRegistry
+        // The registry throws if a key is registered twice, and setPickMedia may run more than
+        // once for the same fragment.
+        registry.unregisterSavedStateProvider(STATE_PROVIDER_KEY)
+        registry.registerSavedStateProvider(STATE_PROVIDER_KEY) {
+            // A restored choice that nobody has read yet has to be written again, otherwise a
+            // second recreation in a row would lose it.
+            restorePickVideo(fragment)
+            Bundle().apply {
+                // Without a choice the entry is left out, so "not chosen" is restored as such.
+                pickVideo?.let { putBoolean(STATE_PICK_VIDEO, it) }
+            }
+        }
+    }
+
+    /**
+     * Takes over the choice saved by an earlier instance of the fragment. A choice already made
+     * through this manager is newer and is never replaced.
+     */
+    private fun restorePickVideo(fragment: Fragment) {
+        if (pickVideo != null) return
+        val registry = fragment.savedStateRegistry
+        // Asking for restored state too early in the fragment's lifecycle would throw.
+        if (!registry.isRestored) return
+        val savedState = registry.consumeRestoredStateForKey(STATE_PROVIDER_KEY) ?: return
+        if (savedState.containsKey(STATE_PICK_VIDEO)) {
+            pickVideo = savedState.getBoolean(STATE_PICK_VIDEO)
+            crashlytics.log("UploadMediaManager restored pickVideo: $pickVideo")
+        }
+    }
+
+    /**
      * Call before openImagePicker. It connects launcher selections to navigate, and
-     * UploadMediaRequest fragment results to reopening the picker or to the upload callbacks. A
-     * second call replaces the stored launchers and the permission requester.
+     * UploadMediaRequest fragment results to reopening the picker or to the upload callbacks. It
+     * also keeps the picker choice in the fragment's saved state. A second call replaces the
+     * stored launchers, the permission requester and the saved state provider.
      */
     fun setPickMedia(
         pickMediaPicker: MediaPickerLaunchers,
@@ -110,6 +151,7 @@
 
             override fun getContext(): Context? = fragment.context
         })
+        registerPickVideoState(fragment)
         // The Bundle carries a RESULT string; RESULT_DATA holds one URI string for a video or a
         // string list for images. Empty bundles and any other RESULT value are ignored.
         fragment.setFragmentResultListener("UploadMediaRequest") { requestKey, bundle ->
@@ -119,7 +161,9 @@
                     "RESULT_BACK" -> {
                         crashlytics.log("UploadMediaManager RESULT_BACK")
                         // Going back reopens the picker using the pickVideo choice from the latest
-                        // openImagePicker call.
+                        // openImagePicker call. If the fragment was recreated since that call, the
+                        // choice comes from its saved state.
+                        restorePickVideo(fragment)
                         launchPicker()
                     }
                     "RESULT_VIDEO" -> {
@@ -141,4 +185,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of this manager's entry in the fragment's saved state registry.
+         */
+        const val STATE_PROVIDER_KEY = "UploadMediaManagerState"
+        /**
+         * Boolean inside that entry; absent when no picker has been chosen.
+         */
+        const val STATE_PICK_VIDEO = "pickVideo"
+    }
 }
